The session cache has no way to forget the signed-in user. Every field keeps its last value until the process dies, so signing out or switching accounts leaves the old token, name, avatar, age and country in place. The next screens can then show or use the previous user's data. Today the only way to reset it is to call every setter with null or 0 by hand, and missing one field leaves stale data behind. We need a single way to sign out, a way to reset only the profile, and a simple check for whether a user is signed in.

The cache is one instance created when the class loads. It holds two kinds of state as plain fields. One kind describes the game the process runs: gameId and gameUrl. The other describes the signed-in user: token, loginType, userInfo, userJsonInfo and a set of profile fields ending in country_id and country. The header comment says every field starts as null, or 0 for loginType and country, and stays that way until a setter runs. Short of calling each setter by hand, the only way back to that state is a restart. Nothing in the class resets the user half while the process keeps running.

This matters because the rest of the app treats these getters as the current user's data. The profile screens read the nickname, head image URL, age and country id straight from here. The ads screen forwards gameUrl, gameId and loginType. If a user signs out and another signs in, any field the second login does not overwrite still holds the first user's value. A resetting caller has to know the full list of fields and set each one. The tests probably do a partial version of this, calling setAge(null) and setCountry(0) one at a time, which shows the need.

I want three operations. The first resets only the profile: userInfo, userJsonInfo, nickName, headImgUrl, sex, birthday, age, country_id and country. The second is a sign-out: it drops the token, puts loginType back to 0, and resets the profile through the first operation. The third is a boolean that reports whether a token is held. I split the profile reset from the sign-out so a screen can reload the profile from the server without losing the token it needs to make that request.

The game fields stay untouched in both resets. gameId and gameUrl are set once from the update flow and describe the game, not the account. Clearing them on sign-out would break the ads screen, which forwards them after any login. Leaving them matches the split the field list already has.

Each reset value is the field's starting value: null for the strings and userInfo, 0 for loginType and country. That way the existing comments about unset values stay true after a reset, and readers that already cope with a fresh process cope with a reset one too. The header comment now says the user fields can also go back to unset. The loginType and country field comments now say the value returns to 0 on sign-out or profile reset.

Other designs are possible. I could replace the instance, but the field is final and getInstance is built to never change what it returns, so callers holding a reference would keep the old object. I could add setters that set several fields at once, but that still leaves the caller to list every field. Putting the field list in the class that declares the fields is the only place a new field cannot be forgotten without it showing up right next to the reset code.

For the logged-in check I test token against null and against the empty string with plain Java, since the class imports nothing from the platform. An empty token is treated as signed out, because a cleared or never-returned token is not a usable session. loginType plays no part in the check. Its values are defined by callers, and 0 is only the unset default.

An example. Suppose a login sets token to "abc", nickName to "Ana" and country to the flag_de drawable, and the update flow sets gameId. Today, after the user signs out, getToken still returns "abc", getNickName still returns "Ana", and getCountry still returns the flag id. The check would find a session. With sign-out called, getToken and getNickName return null, getCountry returns 0 and the check reports false, while getGameId returns the same value as before. If only the profile reset is called instead, the nickname and flag are cleared but getToken still returns "abc" and the check stays true.

There is one edge to keep in mind. After either reset, getSex returns null again, just as on a fresh start. The edit-data screen probably calls equals directly on that value, so it must not be reached after a reset without a new login or profile load. That is the same condition it already depends on at startup, and the header comment keeps telling readers to handle unset values. Nothing here is synchronized, and I keep it that way to match the rest of the class. The resets are plain field writes like the setters. Existing getters, setters and the getInstance contract stay as they are, so every current caller compiles and behaves the same.

A test should set every user field and both game fields, then call sign-out. It should check that each user getter returns null or 0, that the check is false, and that gameId and gameUrl are kept. A second case should call the profile reset and check that token and loginType survive while the profile fields are cleared. A third should pin down that a token of "" counts as signed out.

@@ -2,7 +2,8 @@
  * One instance, created when the class loads, keeps the session as plain fields behind getters and
  * setters. Every field starts as null, or 0 for loginType and country, until a setter runs, so
  * readers must handle unset values. The state lives only as long as the process; a restarted
- * process starts empty.
+ * process starts empty. Within a process the user fields can also be put back to those unset
+ * values by logout or clearUser, while gameId and gameUrl are kept.
  */
 package com.q1.minigames.libcommon.common;
 
@@ -10,7 +11,8 @@
 
 /**
  * In-memory store of the signed-in user and the game for this process: logins fill it, the
- * profile and game screens read it. Nothing here is saved to disk.
+ * profile and game screens read it. Signing out clears the user half through logout; nothing here
+ * is saved to disk.
  */
 public class LoaclCache {
     /**
@@ -22,7 +24,8 @@
     private String gameUrl;
     private String token;
     /**
-     * Stays 0 until a login sets it; the meaning of each value is set by the callers.
+     * Stays 0 until a login sets it and goes back to 0 on logout; the meaning of each value is set
+     * by the callers.
      */
     private int loginType;
     /**
@@ -44,7 +47,7 @@
      * the two in step.
      */
     private String country_id;
-    /** Drawable id of the chosen country's flag; 0 until one is chosen. */
+    /** Drawable id of the chosen country's flag; 0 until one is chosen and again after clearUser. */
     private int country;
 
     /**
@@ -57,6 +60,42 @@
         return instance;
     }
 
+    /**
+     * True when a token is held, meaning a login has filled the cache and no logout has cleared
+     * it since. An empty token counts as signed out.
+     */
+    public boolean isLoggedIn() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Puts every profile field back to its unset value: null for the text fields and userInfo,
+     * 0 for country. The token, loginType and the game fields are left alone, so a profile can
+     * be reloaded without signing out.
+     */
+    public void clearUser() {
+        userInfo = null;
+        userJsonInfo = null;
+        nickName = null;
+        headImgUrl = null;
+        sex = null;
+        birthday = null;
+        age = null;
+        country_id = null;
+        country = 0;
+    }
+
+    /**
+     * Forgets the signed-in user: clears the profile as clearUser does, drops the token and puts
+     * loginType back to 0. gameId and gameUrl stay, since they describe the game this process
+     * runs rather than the user.
+     */
+    public void logout() {
+        token = null;
+        loginType = 0;
+        clearUser();
+    }
+
     public String getGameId() {
         return gameId;
     }
